The seek bar's thumb can only be styled from XML. Its radius and color are read once from attributes when the view is built, and the enlargement while the user holds the thumb is fixed at 2dp. Screens that need to restyle the thumb at runtime, for example to match a theme, hide the thumb, or turn off or tune the press enlargement, have no way to do it. The thumb's radius, color and press enlargement should be readable and changeable from code and take effect right away. A drag in progress must still end with the thumb at its intended resting size.

Right now the thumb's look comes from two fields, `radius` and `color`. The constructor fills them from the styled attributes, with defaults of 6dp and white, and nothing sets them again afterwards. `onDraw` paints a circle of `radius` in `color` at the end of the bar. It clamps the centre so the circle stays inside the view. The only runtime change to the thumb happens in `onTouchEvent`: `ACTION_DOWN` adds `dpToPx(getContext(), 2)` to `radius`, and `ACTION_UP` subtracts the same amount. That only happens when a listener is set, because the method returns early when `listener == null`.

So the gap is plain. There is no public way to read or change the radius or color, and the 2dp enlargement is a literal. A screen that wants a bigger thumb in fullscreen, a tinted thumb, or no enlargement at all has to subclass or duplicate the view.

Adding simple setters for `radius` and `color` looks enough at first, but it collides with how the press is done today. The press mutates `radius` itself and undoes it by subtraction. Suppose a caller sets a new radius while the finger is down. The later `ACTION_UP` would then subtract 2dp from the new value and leave the thumb permanently smaller than asked. For example, at a density of 3 the default radius is 18px and a press makes it 24px. If code sets 30px mid-drag, the release leaves 24px instead of 30px. A getter has the same problem: it would report the enlarged size during a drag.

I therefore want to separate the resting size from the pressed state. `radius` becomes purely the resting radius. A new boolean records whether the thumb is currently pressed. A new int holds the press enlargement in pixels, and the constructor initialises it to `dpToPx(context, 2)`, so the default look is what it is today. `onDraw` works out a drawn radius: `radius + pressedGrowth` while pressed, otherwise `radius`. It uses that value both in the clamping and in `drawCircle`, just as the old code used the temporarily enlarged `radius` for both. `ACTION_DOWN` and `ACTION_UP` now only flip the flag. The resting value is never touched by the gesture, so a setter call in the middle of a drag is safe.

The other approach the code suggests is to keep mutating `radius` and remember the pre-press value in a second field. That still leaves a getter that lies during a drag, and it needs extra logic when a setter runs mid-press. A flag plus a growth value is simpler and gives each number one meaning.

I keep the existing condition that the enlargement only happens when a listener is set. Changing that would alter what current screens see, and the task does not ask for it. The comment above the early return talks about "the radius change below", which stops being accurate once `radius` no longer changes. I reword it to refer to the thumb enlargement. The clamping comment in `onDraw` says "radius 18". I adjust it to speak of the drawn radius, so it stays true while pressed. Its numbers still work for a resting radius of 18: with width 300, a bar end of 5 draws at 18 and one of 295 draws at 282. Under the new lines a pressed thumb at density 3 draws with 24, so those same bar ends draw at 24 and 276. That is exactly what the old mutated `radius` produced.

When the flag flips on down and up, I call `invalidate()`. `setProgress` probably schedules a redraw in the parent class. But a tap that lands where the progress already is might not produce one, and then the size change would only appear at some later redraw. An explicit invalidate costs little and makes the press state show immediately. The setters also call `invalidate()` for the same reason.

The public surface is three pairs: thumb radius, thumb color and pressed growth, each with a setter and getter. All values are in pixels, like the values the constructor stores. The radius getter returns the resting radius, not the drawn one, which is the value a caller would pass back into the setter. Negative radius or growth has no sensible meaning and would make `drawCircle` draw nothing or shrink the thumb on press. So both setters clamp with `Math.max(0, ...)`. A growth of 0 is the natural way to turn the enlargement off. A radius of 0 effectively hides the thumb; the clamping in `onDraw` then just uses the bar end. Color takes any int, as `getColor` already produced.

Nothing that callers use today changes. The listener interface, `setOnSeekBarChangeListener` and the callback order in `onTouchEvent` stay as they are, and so does the progress computation from the touch X. The Kotlin layout that registers a listener overrides `onProgressChanged` with an `Int` progress, so it does not implement this interface and is unaffected. The XML attributes and their defaults are read exactly as before, so existing layouts look identical.

Some edge cases are not handled today and are outside this task. `ACTION_CANCEL` still falls through the switch, so a cancelled gesture leaves the flag set. That matches today's behaviour, where a cancelled gesture leaves `radius` enlarged, and I leave it alone.

A test should pin down several things. A fresh view reports the XML or default radius and color, and a growth equal to 2dp. While pressed, the drawn size is radius plus growth. Setting the radius between down and up leaves exactly the new radius after up. Setting the growth to 0 keeps the drawn size constant across a press. Negative arguments are read back as 0.

@@ -17,6 +17,8 @@
 
 	private int radius;		// 滑块的半径
 	private int color;		// 滑块的颜色
+	private int pressedGrowth;	// extra thumb radius while the thumb is pressed
+	private boolean thumbPressed;	// whether the thumb is currently held down
 
 	private OnSeekBarChangeListener listener;
 
@@ -32,19 +34,21 @@
 		radius = typedArray.getDimensionPixelOffset(1, dpToPx(context, 6));
 		color = typedArray.getColor(0, Color.WHITE);
 		typedArray.recycle();
+		pressedGrowth = dpToPx(context, 2);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Keeps the whole circle inside the view: with width 300 and radius 18, a bar end of 5
-		// draws at 18 and one of 295 draws at 282.
-		float centerX = barRect.right < radius ? radius : barRect.right;
-		centerX = viewWidth - barRect.right < radius ? viewWidth - radius : centerX;
+		int drawRadius = thumbPressed ? radius + pressedGrowth : radius;
+		// Keeps the whole circle inside the view: with width 300 and a drawn radius of 18, a bar
+		// end of 5 draws at 18 and one of 295 draws at 282.
+		float centerX = barRect.right < drawRadius ? drawRadius : barRect.right;
+		centerX = viewWidth - barRect.right < drawRadius ? viewWidth - drawRadius : centerX;
 
 		paint.setColor(color);
-		canvas.drawCircle(centerX, viewHeight / 2, radius, paint);
+		canvas.drawCircle(centerX, viewHeight / 2, drawRadius, paint);
 	}
 
 
@@ -61,20 +65,22 @@
 		// gives 500.
 		long progress = (long) ((mX / viewWidth) * max);
 		setProgress(progress);
-		// Progress is already set, so the bar follows touches without a listener, but the radius
-		// change below only happens when one is set.
+		// Progress is already set, so the bar follows touches without a listener, but the thumb
+		// enlargement below only happens when one is set.
 		if (listener == null) return true;
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				radius += dpToPx(getContext(), 2);
+				thumbPressed = true;
+				invalidate();
 				listener.onStartTrackingTouch(this);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				listener.onProgressChanged(this, progress, true);
 				break;
 			case MotionEvent.ACTION_UP:
-				radius -= dpToPx(getContext(), 2);
+				thumbPressed = false;
+				invalidate();
 				listener.onStopTrackingTouch(this);
 				break;
 		}
@@ -97,4 +103,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the resting thumb radius in pixels; negative values are treated as 0.
+	 */
+	public void setThumbRadius(int radius) {
+		this.radius = Math.max(0, radius);
+		invalidate();
+	}
+
+	/**
+	 * Returns the resting thumb radius in pixels, without the pressed enlargement.
+	 */
+	public int getThumbRadius() {
+		return radius;
+	}
+
+	public void setThumbColor(int color) {
+		this.color = color;
+		invalidate();
+	}
+
+	public int getThumbColor() {
+		return color;
+	}
+
+	/**
+	 * Sets how many pixels the thumb grows while held; 0 disables the enlargement and negative
+	 * values are treated as 0.
+	 */
+	public void setThumbPressedGrowth(int growth) {
+		this.pressedGrowth = Math.max(0, growth);
+		invalidate();
+	}
+
+	public int getThumbPressedGrowth() {
+		return pressedGrowth;
+	}
+
 }
